The search criteria test stops at the confirming toast, so it only proves half of what Save promises. A criteria screen that came up empty on the next visit would pass, although users would see their choices as lost. A screen that sent every tapped tag to the server straight away would pass too, because the stored tags are only checked after Save is tapped.

The test should require that the stored tags stay as they were until Save is tapped, and that reopening the criteria from a fresh attendee directory lists the saved tags in the same order. No existing check may be weakened.

The test opens the attendee directory, reaches the criteria screen through "See all", picks two suggested tags, taps Save, and then waits for the store to hold both tags and for the toast. Each of those checks is sound, but the first look at u1's lookingForTags comes after Save, and nothing looks at the screen again once the toast has appeared. So the test covers writing the criteria, but neither the moment at which they are written nor whether they can be read back.

The first gap shows with an app that stores tags on every tap. By the time the test reaches `Screens.tap(people, "Save")`, lookingForTags may already hold both tags. The present `Screens.await` on the store is then satisfied at once, and the test passes although Save did nothing for the data. If I read the value before any tag is tapped and compare it just before Save, the same app gives the earlier value on one side and the two-tag list on the other, so `assertEquals` fails with "nothing is stored before Save".

The second gap shows with an app whose criteria screen always starts with an empty list. Today the test ends at "Search criteria saved", so that app passes. If I open the screen again and wait for the list to equal the chosen tags, the app keeps giving an empty list, the wait runs out, and the message reads "criteria on reopening: []". With a correct app the reopened list holds the same two tags, ending with "Buyer", and the wait succeeds.

Reopening needs the whole route a second time: build the activity, wait for "Recommended for you" and its button, click, and wait for "My search criteria" and "Save". Copying those lines to the end of the test would give two routes to maintain, so I move them into a private function, `openCriteria`, which returns the activity. The waits and their messages stay as they are, so a failure on the first visit still says what it says now. The function takes the `Intent` that the test already builds, which lets both visits use the same event and requires only an import of `android.content.Intent`.

I prefer a fresh `PeopleListActivity` over navigating back and clicking "See all" again. What Save does to the current screen afterwards is not something this test establishes, and a way back would tie it to that behaviour. A retained view could also still hold the tags, which would make the check pass for the wrong reason. A new activity has its own view tree, so whatever it lists has to come from outside the first screen's views. It could still come from a cache in the application rather than from a new request. That is acceptable here, because the promise to the user is that the criteria are there again, and the store check already covers the server side.

A separate test method for the second visit is the obvious alternative. I avoid it because the stub servers are probably shared by the whole class, which would let a saved list leak from one method into the other. The present check that the criteria list holds exactly the two tapped tags depends on starting without any, so method order would begin to matter. One continuous flow keeps the order fixed: pick, confirm nothing is stored, save, reopen.

`shownIn` currently reads only from `people`. I give it a second parameter, `screen`, which defaults to `people`, so the existing calls keep their meaning and the reopened activity can be read by the same rule. That matters for the comparison, because both lists then contain only shown `TextView` texts in tree order. I take `chosen` from the first screen after the existing `assertEquals` has fixed its contents, so the expected value for the second visit is already proven and the tags need not be spelled out again.

Timing differs between the two checks. The reopened screen may fill its list after its title and button text appear, so that comparison has to sit inside `Screens.await`. The check before Save is about something not happening, and waiting for a condition that already holds would return at once. I therefore compare once, after the wait for the emptied suggestions, which gives an early request some time to arrive. A very slow premature write could still slip past, but a fixed sleep would cost time on every run and still guarantee nothing.

The value read at the start needs no particular content. Whether the user has no lookingForTags at all or an empty list, the assertion only asks that it is unchanged. This assumes that the store replaces the value when saving instead of mutating the same list in place, which is probably so but has to be checked.

It also still has to be checked that the recommended section appears on the second visit once criteria are saved, since `openCriteria` waits for it there as well. If it does not, the failure appears with the "the directory" message and points at the right step. The opening comment and the class documentation describe the flow up to Save, so both have to mention the unchanged store and the second visit.

@@ -2,12 +2,14 @@
  * Signs Ada in, opens event e1's attendee list and clicks the recommended section's "See all" to
  * reach her search-criteria screen. It types two prefixes into the search field, waits for the
  * matching suggestion each time and taps it. It then checks that clearing the field empties the
- * suggestions and that the criteria list holds both tags in the order they were tapped. Tapping
- * Save must store that same ordered list as u1's lookingForTags in the stub store and show a
- * confirming toast.
+ * suggestions and that the criteria list holds both tags in the order they were tapped. Until Save
+ * is tapped, u1's lookingForTags in the stub store must stay as they were. Tapping Save must store
+ * that same ordered list there and show a confirming toast. A fresh directory opened afterwards
+ * must lead to a criteria screen that already lists both tags.
  */
 package com.dravono.apps.feature.people.list.criteria
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,7 +33,8 @@
 
 /**
  * The recommended section's "See all" opens Ada's search criteria: two suggestions found by search are
- * added, an empty search shows none, and Save stores them as her lookingForTags on the server.
+ * added, an empty search shows none, and only Save stores them as her lookingForTags on the server.
+ * Opened again from a fresh directory, the screen lists what was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchCriteriaTest {
@@ -54,21 +57,16 @@
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
         val intent = IntentNavigator().createPeopleListActivityIntent(app, "v1", "e1", "KFG 2026", "Attendees", 0)
-        val people = Robolectric.buildActivity(PeopleListActivity::class.java, intent).setup().get()
-        // The recommended section comes first, its button under it.
-        val seeAll = { Screens.views(people.window.decorView).firstOrNull { it.id == R.id.sectionButtonUnderlined && it.isShown } }
-        // Waits for the section title as well as the button, so the first shown button really
-        // belongs to the recommended section.
-        assertTrue("the directory: ${Screens.texts(people)}", Screens.await { "Recommended for you" in Screens.texts(people) && seeAll() != null })
-        seeAll()!!.performClick()
+        val people = openCriteria(intent)
+        // Read before any tag is tapped, to show later that only Save changes it.
+        val before = servers.store.get("u1")["lookingForTags"]
 
-        assertTrue("the criteria screen: ${Screens.texts(people)}", Screens.await { "My search criteria" in Screens.texts(people) && "Save" in Screens.texts(people) })
         // Matching on both id and type skips any non-editable view that shares the search id; the
         // cast cannot fail after that filter.
         val search = Screens.views(people.window.decorView).first { it.id == R.id.search && it is EditText } as EditText
         // Lists the shown TextViews inside one list in tree order; the !! throws if that list is
-        // absent.
-        fun shownIn(listId: Int) = Screens.views(people.findViewById<View>(listId)!!).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+        // absent. Reads the first criteria screen unless another one is given.
+        fun shownIn(listId: Int, screen: PeopleListActivity = people) = Screens.views(screen.findViewById<View>(listId)!!).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
         val suggestions = { shownIn(R.id.suggestionList) }
         // For example, typing "Lum" must suggest "Lumen Labs", which is tapped by its tag label;
         // "Buy" then adds "Buyer". The order of the pairs sets the expected order of the criteria.
@@ -83,9 +81,33 @@
         // Tap order is kept: "Lumen Labs" first, then "Buyer".
         assertEquals(listOf("Lumen Labs", "Buyer"), shownIn(R.id.criteriaList))
 
+        val chosen = shownIn(R.id.criteriaList)
+        // Tapping a suggestion may only change the screen; the stored tags wait for Save.
+        assertEquals("nothing is stored before Save", before, servers.store.get("u1")["lookingForTags"])
+
         Screens.tap(people, "Save")
         // Compared as a list, so the server must keep the same order and no extra tags.
         assertTrue("saved: ${servers.store.get("u1")["lookingForTags"]}", Screens.await { servers.store.get("u1")["lookingForTags"] == listOf("Lumen Labs", "Buyer") })
         assertTrue(Screens.await { ShadowToast.getTextOfLatestToast() == "Search criteria saved" })
+
+        // A fresh directory has its own views, so the tags listed there cannot be left over from
+        // the screen above.
+        val reopened = openCriteria(intent)
+        val relisted = { shownIn(R.id.criteriaList, reopened) }
+        assertTrue("criteria on reopening: ${relisted()}", Screens.await { relisted() == chosen })
+    }
+
+    /** Opens a fresh attendee directory and follows the recommended section's "See all" to the criteria. */
+    private fun openCriteria(intent: Intent): PeopleListActivity {
+        val people = Robolectric.buildActivity(PeopleListActivity::class.java, intent).setup().get()
+        // The recommended section comes first, its button under it.
+        val seeAll = { Screens.views(people.window.decorView).firstOrNull { it.id == R.id.sectionButtonUnderlined && it.isShown } }
+        // Waits for the section title as well as the button, so the first shown button really
+        // belongs to the recommended section.
+        assertTrue("the directory: ${Screens.texts(people)}", Screens.await { "Recommended for you" in Screens.texts(people) && seeAll() != null })
+        seeAll()!!.performClick()
+
+        assertTrue("the criteria screen: ${Screens.texts(people)}", Screens.await { "My search criteria" in Screens.texts(people) && "Save" in Screens.texts(people) })
+        return people
     }
 }
